The push-notification DAO repeats itself. The two "latest notifications" queries copy the same table, projection, newest-first ordering and limit of 50, and differ only in the group filter. The delete and the existence check each build their own `_id` where clause. The cursor-to-object mapping spells out the same get-column-by-name call thirteen times across nearly fifty lines.

A change to the limit or ordering currently has to be made twice. A new column means another block of nested calls. I want the class reduced so each of these facts lives in one place. Callers should see exactly the same rows, ids and results as today.

The class has three kinds of duplication, and all of them come from its own job of mapping notifications to and from one table. The first is in the two public list methods, `getAllPushNotifications(String groupId)` and `getAllPushNotifications()`. Each opens the database if `mDb` is null and calls `mDb.query` on `TABLE_PUSH_NOTIFICATION` with `PUSH_NOTIFICATION_ALL_COLUMNS`. Each passes the order string `PUSH_NOTIFICATION_ID + " DESC"` and the limit `"50"`, then hands the cursor to `getPushNotifications`. The only real difference is the selection and its arguments: the grouped version passes the group column plus `" = ?"` and a one-element array, and the other passes null for both.

The second is the `_id` where clause. `delete(Integer)` builds `PUSH_NOTIFICATION_ID + "=" + pushNotificationInfo_id`. `getPushNotificationById(int)` builds `PUSH_NOTIFICATION_ID + " = " + id`. These are the same predicate written two ways, one with spaces around the equals sign and one without.

The third, and the largest, is `cursorToPushNotificationInfo`. Every field is set through `cursor.getString(cursor.getColumnIndex(X))` or `cursor.getInt(cursor.getColumnIndex(X))`. The formatter wrapped each call across two to four lines, so the method is long while saying very little. The only information in each statement is which setter, which column constant and whether the value is an int or a string.

For the list queries I want one private method that takes the selection and selection arguments and does the rest. It opens the database if needed, runs the query with the shared projection, ordering and limit, and returns the result of `getPushNotifications`. The grouped public method then passes the group predicate with `new String[] { groupId }`. The ungrouped one passes null and null, which `SQLiteDatabase.query` already treats as "no filter". That is what the ungrouped call does today, so it keeps its meaning.

I also give the limit and the ordering their own named constants, so the "newest 50" policy is written once. The limit stays the string `"50"`, because that is the type the query's limit parameter takes. The ordering is `PUSH_NOTIFICATION_ID + " DESC"` exactly as now.

I considered folding `getPushNotificationById` into the same helper. It does not fit. It has no limit, orders ascending by `_id`, closes the cursor itself and returns a boolean rather than a list. Forcing it through the list helper would either materialise rows only to count them, or grow parameters for the one caller that needs something different. The part it really shares is the `_id` predicate, so that is all it shares.

That predicate goes into a small static method that takes an int and returns `PUSH_NOTIFICATION_ID + "=" + id`. I keep the form without spaces because the comment on `delete(Integer)` documents it: id 7 gives "_id=7". That comment stays true. `delete(Integer)` checks its argument for null before the call, so passing the `Integer` unboxes safely to int, the same value the concatenation used before.

`getPushNotificationById` changes from "_id = 7" to "_id=7" for id 7. SQLite reads both as the same comparison, so the rows matched and the boolean returned do not change. I keep the concatenation rather than switching to a bound argument. The parameter is already an int, and converting the query style is not what this cleanup is about.

For the cursor mapping I add two private static readers, one returning `cursor.getString(cursor.getColumnIndex(column))` and one returning `cursor.getInt(cursor.getColumnIndex(column))`. Each field then becomes a single line: the setter, the reader and the column constant. Every column constant keeps its current setter, including `PUSH_NOTIFICATION_NOTOFICATION_ID` with its misspelling. That is a shared constant other code may use, so I leave it alone. Both `_id` and the notification id are still read as ints and everything else as strings.

The javadoc above the method describes lookup by name, the need for each column to be in the projection, and getColumnIndex returning -1 otherwise. All of that stays accurate, because the readers call `getColumnIndex` by name exactly as before.

I could have gone further and made the mapping table-driven, with an array of column-to-setter pairs. Java without lambdas in this code base would make that clumsier than the plain calls. The two readers remove nearly all of the noise while keeping each field's mapping explicit and easy to search for.

A worked example shows nothing moves for callers. Take `getAllPushNotifications("news")`. Today it opens the database if needed and queries with selection "groupcolumn = ?" and arguments ["news"], ordering "_id DESC" and limit "50". After the change it does the same, with the open moved inside the helper ahead of the query. The `PushNotificationManager` pass-throughs get the same list in the same order.

Take `getAllPushNotifications()` on a table holding 120 rows. Today it returns rows with `_id` 120 down to 71. With the new code the null selection and arguments reach `mDb.query` the same way, with the same ordering and limit, so the result is again 120 down to 71. With `delete(7)`, both versions send "_id=7" and return true only if a row was removed.

Edge cases are few. An empty table still gives an empty list, because `getPushNotifications` is untouched. A null group id still becomes a one-element array containing null, as it does today. `delete(Integer)` with null still opens the database and returns false before `idSelection` is reached.

`insert` is untouched. Its field-by-field `ContentValues` mapping is not duplicated anywhere else in the class, so there is nothing to merge. The new constants and helpers are private, and every public signature keeps its name and parameters. The application class that constructs the DAO and the manager that calls `insert` and both list methods compile as they do now.

A test should insert more than 50 rows across two group ids. It should check that each list method returns at most 50 rows in descending `_id` order, and that the grouped one returns only its group. It should also round-trip one fully populated notification and compare every field, including `dbId` and `notificationId`. That pins down that every column still reaches the same setter with the right type. Finally, `getPushNotificationById` and `delete` should be checked on an existing id and on a missing one.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class PushNotificationDAO extends PushNotificationCommonDAO {
+
+	/** Maximum number of rows the list queries return, as the SQLite limit clause. */
+	private static final String MAX_LISTED_NOTIFICATIONS = "50";
+
+	/** Newest rows first; _id autoincrements, so a higher _id means a later insert. */
+	private static final String NEWEST_FIRST = PushNotificationModelConstants.PUSH_NOTIFICATION_ID
+			+ " DESC";
 
 	public PushNotificationDAO(Context ctx) {
 		super(ctx);
@@ -100,8 +107,7 @@
 			return false;
 
 		return mDb.delete(PushNotificationModelConstants.TABLE_PUSH_NOTIFICATION,
-				PushNotificationModelConstants.PUSH_NOTIFICATION_ID + "="
-						+ pushNotificationInfo_id, null) > 0;
+				idSelection(pushNotificationInfo_id), null) > 0;
 	}
 
 	/**
@@ -110,14 +116,8 @@
 	 * autoincrements.
 	 */
 	public List<PushNotificationInfo> getAllPushNotifications(String groupId) {
-		if (mDb == null)
-			this.open();
-
-		Cursor cursor = mDb.query(PushNotificationModelConstants.TABLE_PUSH_NOTIFICATION,
-				PushNotificationModelConstants.PUSH_NOTIFICATION_ALL_COLUMNS,
-				PushNotificationModelConstants.PUSH_NOTIFICATION_GROUPID + " = ?", new String[] { groupId }, null, null,
-				PushNotificationModelConstants.PUSH_NOTIFICATION_ID + " DESC", "50");
-		return getPushNotifications(cursor);
+		return queryNewest(PushNotificationModelConstants.PUSH_NOTIFICATION_GROUPID + " = ?",
+				new String[] { groupId });
 	}
 
 	/**
@@ -131,8 +131,7 @@
 		Cursor cursor = mDb
 				.query(PushNotificationModelConstants.TABLE_PUSH_NOTIFICATION,
 						PushNotificationModelConstants.PUSH_NOTIFICATION_ALL_COLUMNS,
-						PushNotificationModelConstants.PUSH_NOTIFICATION_ID + " = "
-								+ id, null, null, null, PushNotificationModelConstants.PUSH_NOTIFICATION_ID);
+						idSelection(id), null, null, null, PushNotificationModelConstants.PUSH_NOTIFICATION_ID);
 		boolean found = cursor.getCount() > 0;
 		cursor.close();
 		return found;
@@ -143,13 +142,26 @@
 	 * groups.
 	 */
 	public List<PushNotificationInfo> getAllPushNotifications() {
+		return queryNewest(null, null);
+	}
+
+	/**
+	 * Shared list query: all columns, newest _id first, at most MAX_LISTED_NOTIFICATIONS rows. A
+	 * null selection matches every row.
+	 */
+	private List<PushNotificationInfo> queryNewest(String selection, String[] selectionArgs) {
 		if (mDb == null)
 			this.open();
 
 		Cursor cursor = mDb.query(PushNotificationModelConstants.TABLE_PUSH_NOTIFICATION,
-				PushNotificationModelConstants.PUSH_NOTIFICATION_ALL_COLUMNS, null, null, null,
-				null, PushNotificationModelConstants.PUSH_NOTIFICATION_ID + " DESC", "50");
+				PushNotificationModelConstants.PUSH_NOTIFICATION_ALL_COLUMNS, selection, selectionArgs,
+				null, null, NEWEST_FIRST, MAX_LISTED_NOTIFICATIONS);
 		return getPushNotifications(cursor);
+	}
+
+	/** Where clause matching one row by its autoincrement _id, e.g. "_id=7". */
+	private static String idSelection(int id) {
+		return PushNotificationModelConstants.PUSH_NOTIFICATION_ID + "=" + id;
 	}
 
 	/**
@@ -179,46 +191,39 @@
 	 */
 	private PushNotificationInfo cursorToPushNotificationInfo(Cursor cursor) {
 		PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();
-		pushNotificationInfo.setDbId(cursor.getInt(cursor
-				.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_ID)));
-		pushNotificationInfo
-				.setActionClass(cursor
-						.getString(cursor
-								.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_ACTION_CLASS)));
-		pushNotificationInfo
-				.setActionType(cursor
-						.getString(cursor
-								.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_ACTION_TYPE)));
-		pushNotificationInfo
-				.setDate(cursor.getString(cursor
-						.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_DATE)));
-		pushNotificationInfo
-				.setFirstLetter(cursor
-						.getString(cursor
-								.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_FIRST_LETTER)));
-		pushNotificationInfo
-				.setForUser(cursor.getString(cursor
-						.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_FOR_USER)));
-		pushNotificationInfo
-				.setGroupId(cursor.getString(cursor
-						.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_GROUPID)));
-		pushNotificationInfo.setImagePath(cursor.getString(cursor
-				.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_IMAGE_PATH)));
-		pushNotificationInfo.setJson(cursor.getString(cursor
-				.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_JSON)));
-		pushNotificationInfo
-				.setLongMessage(cursor
-						.getString(cursor
-								.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_LONG_MESSAGE)));
-		pushNotificationInfo
-				.setMessage(cursor.getString(cursor
-						.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_MESSAGE)));
-		pushNotificationInfo
-				.setNotificationId(cursor.getInt(cursor
-						.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_NOTOFICATION_ID)));
-		pushNotificationInfo.setTitle(cursor.getString(cursor
-				.getColumnIndex(PushNotificationModelConstants.PUSH_NOTIFICATION_TITLE)));
+		pushNotificationInfo.setDbId(readInt(cursor, PushNotificationModelConstants.PUSH_NOTIFICATION_ID));
+		pushNotificationInfo.setActionClass(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_ACTION_CLASS));
+		pushNotificationInfo.setActionType(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_ACTION_TYPE));
+		pushNotificationInfo.setDate(readString(cursor, PushNotificationModelConstants.PUSH_NOTIFICATION_DATE));
+		pushNotificationInfo.setFirstLetter(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_FIRST_LETTER));
+		pushNotificationInfo.setForUser(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_FOR_USER));
+		pushNotificationInfo.setGroupId(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_GROUPID));
+		pushNotificationInfo.setImagePath(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_IMAGE_PATH));
+		pushNotificationInfo.setJson(readString(cursor, PushNotificationModelConstants.PUSH_NOTIFICATION_JSON));
+		pushNotificationInfo.setLongMessage(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_LONG_MESSAGE));
+		pushNotificationInfo.setMessage(readString(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_MESSAGE));
+		pushNotificationInfo.setNotificationId(readInt(cursor,
+				PushNotificationModelConstants.PUSH_NOTIFICATION_NOTOFICATION_ID));
+		pushNotificationInfo.setTitle(readString(cursor, PushNotificationModelConstants.PUSH_NOTIFICATION_TITLE));
 		return pushNotificationInfo;
 	}
 
+	/** Reads the named column of the current row as a string. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the current row as an int. */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
